After picking a day or month and fetching new figures, the profit screen keeps its generic title ("日收益 （元）" or "月收益 （元）"). Nothing on screen says which date the amounts now belong to, so the user cannot tell today's figures from a past query. Once a query succeeds, the title should name the chosen day or month. The opening title should stay as it is.

Today onCreate picks the title with an if/else on profitType: "日收益 （元）" for day mode and "月收益 （元）" otherwise. After that the title is never touched again. When the save button in the picker fires, it writes the chosen year, month and, in day mode, the day into the fields, then calls requestProfit. On success, showProfit overwrites only the three amount texts. So after any query the screen shows new numbers under a label that names only the mode. That is the gap. Figures for a day two years back look exactly like the ones the screen opened with.

I want one small private method that builds the title from profitType and, when asked, puts the period in front of it. onCreate calls it without a period. The opening amounts come from intent extras, and nothing here says which period they cover, so showing today's date there would be a guess. showProfit calls it with the period after it sets the three texts, so the label changes only when new figures actually land. A failed request goes through showError and leaves the title alone. Keeping the if/else in onCreate and adding a second copy in showProfit would mean two places to keep in step, so moving the mode choice into the method is cleaner. I could build the label from the time string instead, but that is the request format sent to the server ("2023-5-7"). I leave it untouched and take the period from the year, month and day fields. The save listener sets those before calling requestProfit, so they hold the pick that produced the response.

Example in day mode: picking 2023, month 5, day 7 sends time "2023-5-7". Today the title stays "日收益 （元）". With the change, showProfit sets "2023年5月7日 日收益 （元）". In month mode, picking 2023 and month 11 gives "2023年11月 月收益 （元）", where today it stays "月收益 （元）". In month mode, day keeps the value set in onCreate, since the save listener writes it only in day mode. The method ignores it because the month branch uses only year and month. Numbers are not zero padded, which matches how the time string is built.

One edge case: if the user saves twice before the first response returns, the fields already hold the second pick. The first response would then be labelled with the later date until the second one arrives. The presenter probably answers in order, and the amounts have the same race today, so I accept it rather than threading the period through the presenter. The method reads profitType just as onCreate did before, so it needs the "profit" extra exactly as before. Callers such as AllprofitActivity pass it already.

A test should check the opening title in both modes and that it has no period. It should check that a successful day and month query produces the labels above. It should also check that showError leaves the previous title in place.

@@ -113,11 +113,8 @@
         shareProfit=getIntent().getStringExtra("shareprofit");
         twoProfit=getIntent().getStringExtra("twoprofit");
         profitType=getIntent().getStringExtra("profit");//day=日,否则为月
-        if (profitType.equalsIgnoreCase("day")){
-            title.setText("日收益 （元）");
-        }else {
-            title.setText("月收益 （元）");
-        }
+        // The opening figures carry no stated period, so the title names only the mode here.
+        updateTitle(false);
         allprofittext.setText(allProfit);
         shareprofittext.setText(shareProfit);
         twoprofittext.setText(twoProfit);
@@ -141,6 +138,25 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Sets the title for the current mode. With withPeriod the last picked day or month is put in
+     * front, taken from year, month and day, so queried figures can be told from the opening ones.
+     */
+    private void updateTitle(boolean withPeriod) {
+        boolean dayMode = profitType.equalsIgnoreCase("day");
+        String label = dayMode ? "日收益 （元）" : "月收益 （元）";
+        if (withPeriod) {
+            String period;
+            if (dayMode) {
+                period = year + "年" + month + "月" + day + "日";
+            } else {
+                period = year + "年" + month + "月";
+            }
+            label = period + " " + label;
+        }
+        title.setText(label);
+    }
+
     //这里获取收益信息
     @Override
     public void showProfit(ProfitLookBean.DataBean dataBean) {
@@ -150,6 +166,8 @@
         allprofittext.setText(allProfit);
         shareprofittext.setText(shareProfit);
         twoprofittext.setText(twoProfit);
+        // The save button stores the pick before requesting, so the fields name this period.
+        updateTitle(true);
     }
 
     @Override
